A constraint selection currently accepts a minimum that is greater than its maximum, or a NaN bound. Nothing rejects either case, so a contradictory or meaningless range is only found later, when the constraint is used, far from where the bad values were supplied. Construction and the minimum/maximum setters should reject such ranges straight away with a clear IllegalArgumentException. A null bound should still mean "no bound".

The constructor already validates the element name and element type through their setters, and `setElementPosition` refuses negative values. The numeric bounds get no checks at all. The constructor copies `minimum` and `maximum` straight into the fields, and `setMinimum` and `setMaximum` just assign. A selection built with minimum 10.0 and maximum 5.0 is accepted without complaint. So is one with a `Double.NaN` bound. Both describe a range that cannot be satisfied or compared, and the constructor's own javadoc already promises an IllegalArgumentException when the parameters do not fulfil the constraints.

I want a single private static check that takes a candidate minimum and maximum. The constructor calls it with both arguments. `setMinimum` calls it with the new minimum and the current `maximum`, and `setMaximum` calls it with the current `minimum` and the new maximum. Keeping it in one place makes the three paths agree on the rules and the messages. Because the bounds are nullable, the rule is that a null on either side means that side is unbounded. The ordering test therefore runs only when both values are present. I considered routing the constructor through the setters, as it already does for name and type. That would make the outcome depend on the order of assignment, so an explicit check of the pair before either field is written is clearer. The check also runs before any primary field is assigned, so a rejected construction never leaves a partly built object in use.

NaN needs its own test. `minimum > maximum` is false whenever either side is NaN, so an ordering check alone would let NaN through silently. Infinities are fine: negative infinity as a minimum and positive infinity as a maximum compare correctly and form a legitimate unbounded range. Equal bounds, such as 3.0 and 3.0, stay allowed, because they describe a fixed value. One side effect is that the setters now check against the other stored bound. Moving a range from [0, 1] to [5, 10] must call `setMaximum(10.0)` before `setMinimum(5.0)`, or clear a bound first. This is the price of never holding an invalid range, and I note it in the setter javadoc through the new `@throws` lines.

Here are some examples. With minimum 10.0 and maximum 5.0, construction currently succeeds and stores both values. It will instead throw "Minimum of Constraint Selection cannot be greater than its maximum." With minimum null and maximum 5.0, it succeeds both before and after. Calling `setMaximum(Double.NaN)` on any selection currently stores NaN. It will instead throw "Minimum and maximum of Constraint Selection cannot be NaN." and leave the old maximum in place.

Tests should cover the following. Construction with min greater than max throws. Construction with equal bounds, with null on either side and with infinities succeeds. Each setter rejects a value that inverts the range against the other stored bound, and leaves the field unchanged when it throws. NaN is rejected on both sides, both in the constructor and in the setters.

@@ -86,6 +86,7 @@
 		setElementType(elementType);
 		
 		// Primary Data Elements
+		validateBounds(minimum, maximum);
 		this.multiplier = multiplier;
 		this.minimum = minimum;
 		this.maximum = maximum;
@@ -165,9 +166,31 @@
 
 	/**
 	 * @param minimum the minimum to set
+	 * @throws IllegalArgumentException if the minimum is NaN or greater than the current maximum
 	 */
 	public void setMinimum(Double minimum) {
+		validateBounds(minimum, this.maximum);
 		this.minimum = minimum;
+	}
+
+	/**
+	 * Validates that the minimum and maximum values form a usable range.
+	 * A null value means that side of the range is unbounded.
+	 * 
+	 * @param minimum The minimum value, may be null
+	 * @param maximum The maximum value, may be null
+	 * @throws IllegalArgumentException if either value is NaN or the minimum exceeds the maximum
+	 */
+	private static void validateBounds(Double minimum, Double maximum)
+	{
+		if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN()))
+		{
+			throw new IllegalArgumentException("Minimum and maximum of Constraint Selection cannot be NaN.");
+		}
+		if (minimum != null && maximum != null && minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum of Constraint Selection cannot be greater than its maximum.");
+		}
 	}
 
 	/**
@@ -179,8 +202,10 @@
 
 	/**
 	 * @param maximum the maximum to set
+	 * @throws IllegalArgumentException if the maximum is NaN or less than the current minimum
 	 */
 	public void setMaximum(Double maximum) {
+		validateBounds(this.minimum, maximum);
 		this.maximum = maximum;
 	}
 
